The user list shows distance and last login as one line, "distance | login". When the server leaves either value out, the row shows the raw gap. It reads "null | 3小时前" when there is no distance, or a bare " | " when both are missing. This looks broken in the follow lists and in user search. The line should show only the values that are present, with the separator only between two real values. When neither is known, the line should be hidden so the row does not keep an empty strip of text.

Today the adapter binds `tv_dis_time` by concatenating `relation.getDis() + " | " + relation.getLogin()`. It does this for every row, whatever the values hold. Java string concatenation turns a null reference into the four characters "null". An empty value just disappears and leaves the separator hanging. So a user whose distance is unknown gets "null | 3小时前". A user with a blank login gets "1.2km | ". A user with neither gets " | ". The comment above the line says the two values are joined as "dis | login". It says nothing about what happens when one side is absent, and the code does not handle that case either.

This matters more for this adapter than for most. It is used in two places: the relation screen with a click listener, and the user search screen with a null listener. Search results are probably the case where distance is most often missing, because the user may not be nearby or may have location off. The fix belongs in the binding, not in each activity. Both screens share this one `onBindViewHolder`, so one change covers both.

I want the line to be built from whichever parts actually carry text. If both parts are present, the output must stay exactly what it is now: "1.2km | 3小时前" remains "1.2km | 3小时前". With a missing distance it becomes "3小时前". With a missing login it becomes "1.2km". With both missing it becomes the empty string, and in that case I hide `tv_dis_time` with `View.GONE`. An empty TextView would otherwise still take up its line height in the row.

I don't know for certain what types `getDis()` and `getLogin()` return. The concatenation works for any type, so they could be strings or numbers. The helper therefore takes `Object` parameters and calls `toString()`. That keeps the behaviour identical for whatever the bean exposes today and needs no cast.

"Missing" means null, empty, or whitespace only. A value made only of spaces would otherwise produce "  | 3小时前", which is the same visual problem. I only use `trim()` to test for emptiness. I do not trim the text I display, so a present value shows exactly as before. The separator moves into a constant so that the joining helper and the comment name the same thing. It still holds " | ", so the format does not change. `TextUtils.isEmpty` is the platform's usual emptiness check and needs one new import, `android.text.TextUtils`.

I considered two simpler options. One was to only replace a null with an empty string. That still leaves a dangling " | ". The other was to hide the whole line whenever either part is missing. That throws away real information, such as a known login time. Joining only the present parts is the behaviour a user expects.

Recycling is the main edge case. Rows are reused, so a hidden `tv_dis_time` must become visible again when a later row has data. For that reason the visibility is set on every bind, to VISIBLE or GONE, and not only in the empty case. This follows how the divider line `v_line` is already handled a few lines further down. Nothing else in the bind changes: not the avatar, the age badge, the sign, the action button, or the divider rule.

A test should pin down four cases. Both values present gives the unchanged "dis | login" text and a visible view. A null or blank distance gives only the login. A null or blank login gives only the distance. Both missing gives a GONE view. It should also bind an empty row and then a full row into the same holder, and check that the view comes back visible.

@@ -6,6 +6,7 @@
 package com.ixsaza.shike.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 
     private DisplayImageOptions mAvatarOptions;
     View.OnClickListener click;
+
+    // Placed between distance and login time when both are known.
+    private static final String DIS_TIME_SEPARATOR = " | ";
 
     public RelationAdapter(Context context, View.OnClickListener click) {
         super(context, R.layout.item_relation);
@@ -48,8 +52,11 @@
 		    tvAge.setBackgroundResource(R.drawable.bg_circle_btn_pink);
 		    tvAge.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_girl, 0, 0, 0);
 	    }
-        // Distance and login time are joined as "dis | login".
-        holder.text(R.id.tv_dis_time, relation.getDis() + " | " + relation.getLogin());
+        // Distance and login time are joined as "dis | login"; a missing part is left out together
+        // with the separator, and the line is hidden when neither is known.
+        String disTime = joinDisTime(relation.getDis(), relation.getLogin());
+        holder.text(R.id.tv_dis_time, disTime);
+        holder.get(R.id.tv_dis_time).setVisibility(TextUtils.isEmpty(disTime) ? View.GONE : View.VISIBLE);
         holder.text(R.id.tv_sign, relation.getSign());
 	    // The avatar's tag is the Integer row position, while the action button's tag is the
 	    // RelationBean, so the shared listener can tell which view was tapped.
@@ -68,4 +75,29 @@
         holder.get(R.id.v_line).setVisibility(getItemCount() - 1 == position ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins distance and login time with {@link #DIS_TIME_SEPARATOR}, leaving out any part that is
+     * null, empty or only whitespace. Returns an empty string when neither part has text.
+     */
+    private static String joinDisTime(Object dis, Object login) {
+        String disText = textOrEmpty(dis);
+        String loginText = textOrEmpty(login);
+        if (TextUtils.isEmpty(disText)) {
+            return loginText;
+        }
+        if (TextUtils.isEmpty(loginText)) {
+            return disText;
+        }
+        return disText + DIS_TIME_SEPARATOR + loginText;
+    }
+
+    // The value's text as is, or "" when it is null or holds only whitespace.
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
 }
